The rounded-corner WebView has no answer when things go wrong. If the offscreen bitmap for the view's size cannot be allocated, the failure escapes from draw and the screen crashes, even though the page could simply be shown with square corners. The public method that sets size and radius accepts negative sizes and nonsense radii without complaint. Those values only fail later, deep inside drawing, with no clear message. A radius wider than a narrow view produces broken corner shapes. Bad parameters should be rejected at once with a clear message, and an allocation failure should degrade gracefully instead of crashing.

Today `draw` takes the rounded path whenever `width` and `height` are both non-zero. When the cached `cornerBitmap` is missing or has the wrong size, it calls `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` with no protection at all. That is a full-size, four-bytes-per-pixel copy of the view. For a WebView that fills most of the screen, it is a large allocation that can fail with an `OutOfMemoryError`. Nothing catches that error, so it propagates out of the view's draw pass and takes the activity down, and the screen that hosts the view shows nothing useful. Square corners are a far better result than a crash, because the corners are purely cosmetic.

There is a second weakness in the same spot. The assignment to `cornerBitmap` only happens after the new bitmap exists. During the allocation the previous, differently sized bitmap is still referenced by the field, so the heap has to hold both at once. Clearing the field first lets the old one be collected before the new allocation, which lowers the chance of the failure in the first place.

Once an allocation has failed, retrying it on every frame is pointless. A WebView invalidates constantly while scrolling or loading. Each frame would attempt the same allocation, fail, and put heavy pressure on the heap. So I want a boolean that remembers the failure for the current size. While it is set, `draw` goes straight to the plain `super.draw(canvas)` branch. It is cleared only when the size actually changes, because a smaller size may well fit. The `draw` condition becomes `width != 0 && height != 0 && !bitmapUnavailable`. The failing frame itself logs a warning with `Log.w`, including the requested dimensions and the throwable, so the degraded rendering can be explained. It then sets the flag, draws plainly and returns.

I considered catching the error around the whole rounded block instead, but that is worse. The rounded block calls `super.draw(canvas1)` into the offscreen canvas. If anything after that failed, the page could end up half-drawn to the bitmap and never shown. The only step that is realistically expected to fail is the allocation, so the catch belongs tightly around `createBitmap`. I also catch only `OutOfMemoryError` there. Once the parameters are validated, `createBitmap` cannot see a non-positive size on this path, because the branch already requires both dimensions to be non-zero and negatives are rejected earlier.

The other half of the problem is `setCornerParams`. It is public, and it stores `width`, `height` and `radius` without looking at them. A negative width or height makes the `!= 0` check pass. The mistake then surfaces only later in `draw`, as a generic `IllegalArgumentException` from `Bitmap.createBitmap`, far from the call that caused it. A negative or NaN radius builds paths whose ovals are inverted or undefined, and it silently cuts odd shapes out of the page. I want those rejected at the call site with messages that state the offending values. Checks on width and height read "Corner size must not be negative: WxH". Checks on the radius read "Corner radius must be a finite value >= 0: R".

A width or height of 0 must stay legal, because the class uses 0 to mean that the rounded drawing is off. The comment at the top of the file relies on that, and so does the `draw` branch. So the size check is strictly `< 0`, not `<= 0`.

Radius deserves one more rule. The corner helpers build ovals that are `cornerRadius * 2` across, anchored at each corner. If twice the radius exceeds the shorter side, opposite corner ovals overlap. They reach past the middle of the view, and the DST_OUT fills start erasing page content that is not a corner at all. I reject that case too, but only when both sides are positive, since with a zero side nothing is drawn rounded anyway. All checks run before any field is written. A rejected call therefore leaves the previous, valid configuration in place, so the view keeps drawing as it did.

That new rule would turn `onSizeChanged` into a crash source, because it passes a fixed 5dp radius whatever the width is. It only guards on `h > 100`, so a tall, very narrow view is possible. If `dip2px` gives 15 for 5dp and the view is laid out at w = 20, h = 200, today's code stores radius 15 with width 20. The top-left and top-right ovals are each 30 wide in a 20-wide view, and they overlap. With the new validation that call would throw. So `onSizeChanged` caps the radius at half of the smaller side before calling `setCornerParams`, which gives a radius of 10 in that example. The corners then meet in a clean half-circle instead of cutting overlapping shapes. For an ordinary size such as w = 1080, h = 1500, the cap is 540 and the radius stays 15, exactly as today. If w is 0 while h > 100, the cap yields radius 0. That passes validation because the size is not fully positive, and `draw` keeps taking the plain branch as before.

Resetting the failure flag happens inside `setCornerParams`, and only when the incoming width or height differs from the stored one. A repeated call with the same size must not re-arm a failure that is certain to happen again. A new size should get a fresh attempt. If `onSizeChanged` sees a height of 100 or less, it does not call `setCornerParams`, so the old size and any failure flag stay as they are. That matches how the class already keeps stale dimensions in that case.

The new `Log` call needs an `android.util.Log` import next to the existing `android.util.AttributeSet` import, plus a tag constant. The file's header comment says `draw` draws normally while width or height is 0. That stays true but is now incomplete, so I extend it to mention the unavailable-bitmap fallback. The javadoc of `setCornerParams` gains the meaning of a zero size and an `@throws` clause describing the three rejections. The comment in `onSizeChanged` gets a sentence about the cap.

Callers that use the view the normal way, by inflating it from layout and looking it up with `findViewById`, see no change unless allocation fails. In that case they get square corners instead of a crash. Only a caller passing negative sizes or an oversized, negative or non-finite radius to `setCornerParams` would notice, and such a call was already producing broken output.

A test should pin down several things. `setCornerParams(-1, 10, 0F)`, `setCornerParams(10, 10, -1F)`, `setCornerParams(10, 10, Float.NaN)` and `setCornerParams(20, 200, 15F)` each throw `IllegalArgumentException`, and a rejected call leaves the earlier values in effect. `setCornerParams(0, 0, 50F)` and `setCornerParams(20, 200, 10F)` are accepted. `onSizeChanged(20, 200, 0, 0)` no longer throws and yields a radius of 10 when the dip value is larger. A simulated allocation failure should produce a plain draw, and it should produce no second allocation attempt until the size changes.

@@ -1,9 +1,9 @@
 /*
  * WebView drawn with rounded corners: it renders itself into an offscreen bitmap, cuts the four
  * corners out of it and draws the result onto the real canvas. onSizeChanged sets the size and
- * radius through setCornerParams, and draw draws normally while width or height is 0. Each corner
- * helper reads the shared offsetX, offsetY, width, height and cornerRadius fields set before it
- * runs.
+ * radius through setCornerParams, and draw draws normally while width or height is 0 or while the
+ * offscreen bitmap for the current size could not be allocated. Each corner helper reads the
+ * shared offsetX, offsetY, width, height and cornerRadius fields set before it runs.
  */
 package com.jallarix.loan.widget;
 
@@ -17,6 +17,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.jallarix.loan.util.AppUtils;
@@ -45,6 +46,13 @@
 	private int offsetX;
 	private int offsetY;
 	private Bitmap cornerBitmap;
+	private static final String TAG = "CornerWebView";
+	/**
+	 * Set when the offscreen bitmap for the current width and height cannot be allocated; draw
+	 * then skips the corners instead of failing again on every frame. Cleared when the size
+	 * changes.
+	 */
+	private boolean bitmapUnavailable;
 
 	public CornerWebView(Context context) {
 		super(context);
@@ -121,9 +129,29 @@
 
 	/**
 	 * Sets the bitmap size and corner geometry for the next draw without invalidating;
-	 * onSizeChanged calls invalidate itself.
+	 * onSizeChanged calls invalidate itself. A width or height of 0 turns the rounded drawing off.
+	 *
+	 * @throws IllegalArgumentException if width or height is negative, or if radius is negative,
+	 *         not a finite number, or larger than half of the smaller side; the previous values
+	 *         are kept in that case
 	 */
 	public void setCornerParams(int width, int height, float radius) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("Corner size must not be negative: " + width
+					+ "x" + height);
+		}
+		if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0F) {
+			throw new IllegalArgumentException("Corner radius must be a finite value >= 0: "
+					+ radius);
+		}
+		if (width > 0 && height > 0 && radius * 2 > Math.min(width, height)) {
+			throw new IllegalArgumentException("Corner radius " + radius
+					+ " is larger than half of the smaller side of " + width + "x" + height);
+		}
+		if (width != this.width || height != this.height) {
+			// A new size may fit where the old one did not, so allow another allocation attempt.
+			bitmapUnavailable = false;
+		}
 		cornerRadius = radius;
 		this.width = width;
 		this.height = height;
@@ -131,7 +159,7 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		if (width != 0 && height != 0) {
+		if (width != 0 && height != 0 && !bitmapUnavailable) {
 			offsetX = getScrollX();
 			offsetY = getScrollY();
 			// Page content is drawn at scrolled coordinates, so the view-sized bitmap canvas is
@@ -139,7 +167,20 @@
 			// bitmap is reused across draws while the size stays the same.
 			if (cornerBitmap == null || cornerBitmap.getWidth() != width
 					|| cornerBitmap.getHeight() != height) {
-				cornerBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+				// Drop the old bitmap first so it can be collected before the new one is allocated.
+				cornerBitmap = null;
+				try {
+					cornerBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+				} catch (OutOfMemoryError e) {
+					// A full-size ARGB_8888 copy of the view may not fit in the heap; show the page
+					// with square corners rather than crashing, and stop retrying until the size
+					// changes.
+					Log.w(TAG, "Cannot allocate " + width + "x" + height
+							+ " corner bitmap, drawing without rounded corners", e);
+					bitmapUnavailable = true;
+					super.draw(canvas);
+					return;
+				}
 			}
 			Bitmap bitmap = cornerBitmap;
 			// Erasing first matters because the bitmap is reused: pixels the new frame leaves
@@ -165,9 +206,11 @@
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// Only heights over 100px set corner parameters; until that happens width and height stay
-		// 0 and draw takes the plain path.
+		// 0 and draw takes the plain path. The radius is capped at half of the smaller side so
+		// that narrow views still get valid, non-overlapping corners.
 		if (h > 100) {
 			float r = AppUtils.dip2px(getContext(), 5F);
+			r = Math.min(r, Math.min(w, h) / 2F);
 			setCornerParams(w, h, r);
 		}
 		invalidate();
